When the system stops the app while the disable confirmation dialog is open over the page of reasons, the user comes back to the page without the dialog and has to tap disable again. The dialog should be open again on return. One that was dismissed or confirmed must stay closed, and restoring must never turn the lock screen off by itself.

When the load finishes, the only question it asks about the dialog is whether state.hasDisableSettings is false. If there is no page of reasons, showConfirmationDialog() runs and the dialog appears, provided the repository returns one. If there is a page, nothing happens, even when the dialog was open before the process was stopped. The open dialog exists only as confirmationDialog in the view state, which showConfirmationDialog sets through reduce. SavedStateHandle already holds the settings model under DISABLE_SETTINGS_MODEL_KEY, but it holds nothing about the dialog, so a recreated view model has no way to know that the user was one tap away from confirming.

I want to keep a Boolean in the saved state rather than the dialog itself. The dialog comes from settingsRepository.getDisableDialogConfig(), so it can be fetched again, and I would have to check whether its type is one that SavedStateHandle can store. A Boolean is safe in any case. It becomes true where showConfirmationDialog puts the dialog into the state, and false where the dialog closes. The dialog closes in two places, onDialogDismiss and confirmDisable, and both run the same reduce, so one private helper can clear the flag and the state together for both of them.

The tempting shortcut is to call showConfirmationDialog again when the flag is true, but that is unsafe. When the repository returns null, that function calls confirmDisable, which is right for a tap on disable and wrong for a restore: the lock screen would go off without the user doing anything. Restoring therefore needs its own function, which treats null as a dialog that stays closed and clears the flag. The case without a page of reasons keeps going through showConfirmationDialog, because it calls that function on every load anyway.

Take a user with a page of reasons who taps disable, sees the dialog and then loses the process. At present the new load finds hasDisableSettings true, skips the call and leaves the page without a dialog. With the flag, the load reads true, fetches the config and sets confirmationDialog again. If the same user dismisses the dialog first, the flag is false and the page returns without it. Saved state with no such entry gives null, which is not equal to true, so a first visit also starts with the dialog closed and makes no extra repository call for it.

Tests should build the view model with a SavedStateHandle whose flag is true and a model with a non-empty title, and expect the dialog in the state. The same setup with a null config should expect no dialog, no call to setLockscreenEnabled and no NavigateBack. A third test should open and dismiss the dialog, build a second view model on the same handle and expect the dialog to stay closed. Confirming deserves the same check, because confirmDisable clears the flag before the write starts.

@@ -55,8 +55,9 @@
             }
             // The view is tracked on each load, whether the page or only the dialog shows.
             eventTracker.trackOffboardView()
-            // Without a page of reasons, only the confirmation dialog shows.
-            if (!state.hasDisableSettings) showConfirmationDialog()
+            // Without a page of reasons, only the confirmation dialog shows. With one, the dialog
+            // comes back only if it was open when the state was saved.
+            if (!state.hasDisableSettings) showConfirmationDialog() else restoreConfirmationDialog()
         }
 
     fun onFeedbackOptionClick(option: FeedbackOption) {
@@ -96,7 +97,7 @@
     /** Closes the dialog; without a page of reasons, the page is left too. */
     fun onDialogDismiss() {
         intent {
-            reduce { state.copy(confirmationDialog = null) }
+            closeConfirmationDialog()
             if (!state.hasDisableSettings) postSideEffect(NavigateBack)
         }
     }
@@ -111,13 +112,34 @@
     private suspend fun SimpleSyntax<DisablePageViewState, SettingsSideEffects>.showConfirmationDialog() {
         val dialog = settingsRepository.getDisableDialogConfig()
         // With no dialog configured, a tap on disable turns the lock screen off at once.
-        if (dialog == null) confirmDisable() else reduce { state.copy(confirmationDialog = dialog) }
+        if (dialog == null) {
+            confirmDisable()
+        } else {
+            savedStateHandle[CONFIRMATION_DIALOG_OPEN_KEY] = true
+            reduce { state.copy(confirmationDialog = dialog) }
+        }
+    }
+
+    /**
+     * Reopens the dialog over the page of reasons if it was open when the state was saved. Only a
+     * tap may turn the lock screen off, so a dialog that is no longer configured just stays closed.
+     */
+    private suspend fun SimpleSyntax<DisablePageViewState, SettingsSideEffects>.restoreConfirmationDialog() {
+        if (savedStateHandle.get<Boolean>(CONFIRMATION_DIALOG_OPEN_KEY) != true) return
+        val dialog = settingsRepository.getDisableDialogConfig()
+        if (dialog == null) closeConfirmationDialog() else reduce { state.copy(confirmationDialog = dialog) }
+    }
+
+    /** Closes the dialog and clears its saved flag, so a recreated page does not reopen it. */
+    private suspend fun SimpleSyntax<DisablePageViewState, SettingsSideEffects>.closeConfirmationDialog() {
+        savedStateHandle[CONFIRMATION_DIALOG_OPEN_KEY] = false
+        reduce { state.copy(confirmationDialog = null) }
     }
 
     /** Turns the lock screen off, tracks the confirmation and leaves the page. */
     private suspend fun SimpleSyntax<DisablePageViewState, SettingsSideEffects>.confirmDisable() {
         // The dialog closes before the write, so it is gone while the write runs.
-        reduce { state.copy(confirmationDialog = null) }
+        closeConfirmationDialog()
         settingsRepository.setLockscreenEnabled(false)
         // The tracked model is the current one, with the chosen options and text, and it may be
         // null.
@@ -127,5 +149,6 @@
 
     private companion object {
         const val DISABLE_SETTINGS_MODEL_KEY = "disableSettingsModel"
+        const val CONFIRMATION_DIALOG_OPEN_KEY = "confirmationDialogOpen"
     }
 }
